Ticking or unticking an order entry and ticking or unticking a USP item both replace one element of a list at its own position. The code for that is written out twice, step by step, and only the matching condition differs. The explanation of why the order is kept sits beside just one of the two. Please have this replacement logic exist once, with both cases relying on it, so that a later change cannot reach one case and miss the other. Nothing should change for callers: order, matching, early exits, tracking, the saved selection and failures all stay as they are.

Both branches of `update()` do the same job on different lists. Each one takes a mutable copy, looks up a position with `indexOfFirst`, calls `removeAt(index)` and then `add(index, ...)` with `reason.copy(selected = isChecked)`. The order entry branch compares `entry` and the `CartAction` branch compares `code`; otherwise the sequence is identical. The comment about removing and inserting at the same index stands only in the `CartAction` branch, although it applies equally to the other one.

The remove and insert pair is also a roundabout way to say what is meant. Removing at an index and adding at that same index is simply an assignment to that index, and it shifts the tail of the list twice for nothing. I want one private helper, `withReplaced`, that takes the replacement and a matching predicate, copies the list, and assigns the replacement at the matching index. The call sites then state only which list, which new element and which key.

I considered moving each branch into its own function, but that is riskier. Both branches use `?: return` when the list is null, and that return leaves `update()` as a whole, even from inside the lambda given to `mutableUiState.update`. In a separate function the same return would only leave that function, and the later step that copies the cart into the state would start to run in a case where it is skipped today. Keeping `?: return` at the two call sites avoids this. A `map` that swaps every matching element is not equivalent either: it would replace all duplicates instead of the first one, and it would silently accept a list without a match.

Take USP items with the codes A, B and C, a `reason` with code B, and `isChecked` set to true. Today the index is 1, `removeAt(1)` leaves A and C, and `add(1, ...)` gives A, the selected B, C. With the helper, the index is again 1 and the assignment turns A, B, C directly into A, the selected B, C. The list handed to `setUspItems` and the list placed in the state have the same contents as before, and they are still one and the same list object.

The case without a match needs care, because this is meant to be a pure refactoring. With a `reason` whose code is D, `indexOfFirst` returns -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. In the helper, assigning to index -1 of the mutable copy throws that kind of exception too, before anything is saved or tracked. Turning this into a silent no-op might be worth discussing, but it would be a change of behaviour and does not belong here. The helper's comment should therefore say that a match is required.

The order of side effects must hold as well. For an order entry, `trackBasketListEvent` still runs inside the state update, after the new list is built. For a USP item, `setUspItems` still runs before the state is written. I leave both calls where they are and have the helper do nothing except build a list.

The helper returns `MutableList<T>` rather than `List<T>`. The value passed to `setUspItems` is a mutable list today, and I would have to check that function's signature before narrowing the type, which gains little. Making the helper `inline` lets its predicate be passed straight on to `indexOfFirst`. I also rename the local variables to `entries` and `uspItems`, since a variable named `copy` next to several calls to `copy(...)` is hard to read.

A test should pin down, for both kinds of `reason`, that toggling a middle element keeps the length and order and changes only that element. It should also cover two elements with the same key, where only the first is replaced, and a null `shoppingList`, where `update()` returns without tracking or saving. A last case should expect the exception when nothing matches.

@@ -19,34 +19,27 @@
     suspend fun update() {
         if (reason is OrderEntryUiModel) {
             viewModel.mutableUiState.update { state ->
-                val copy =
-                    state.shoppingList?.entries?.toMutableList()
+                val entries =
+                    state.shoppingList?.entries
+                        ?.withReplaced(reason.copy(selected = isChecked)) { it.entry == reason.entry }
                         ?: return
-                val index = copy.indexOfFirst { it.entry == reason.entry }
-                copy.removeAt(index)
-                copy.add(index, reason.copy(selected = isChecked))
                 viewModel.cartSelectionStore.trackBasketListEvent(reason.marketplace, isChecked)
                 state.copy(
-                    shoppingList = state.shoppingList?.copy(entries = copy),
+                    shoppingList = state.shoppingList?.copy(entries = entries),
                     timestamp = System.currentTimeMillis(),
                 )
             }
         } else if (reason is CartAction) {
-            val copy =
+            val uspItems =
                 viewModel.mutableUiState.value.shoppingList
                     ?.uspItems
-                    ?.toMutableList()
+                    ?.withReplaced(reason.copy(selected = isChecked)) { it.code == reason.code }
                     ?: return
-            // USP items are matched by code, and removing then inserting at the same index keeps
-            // the item order unchanged.
-            val index = copy.indexOfFirst { it.code == reason.code }
-            copy.removeAt(index)
-            copy.add(index, reason.copy(selected = isChecked))
-            viewModel.cartSelectionStore.setUspItems(copy)
+            viewModel.cartSelectionStore.setUspItems(uspItems)
             viewModel.mutableUiState.update { state ->
                 state.copy(
                     timestamp = System.currentTimeMillis(),
-                    shoppingList = state.shoppingList?.copy(uspItems = copy),
+                    shoppingList = state.shoppingList?.copy(uspItems = uspItems),
                 )
             }
         }
@@ -65,4 +58,17 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of this list with [replacement] in place of the first element accepted by
+     * [matches]. The order is unchanged. The list must contain a matching element.
+     */
+    private inline fun <T> List<T>.withReplaced(
+        replacement: T,
+        matches: (T) -> Boolean,
+    ): MutableList<T> {
+        val copy = toMutableList()
+        copy[copy.indexOfFirst(matches)] = replacement
+        return copy
+    }
 }
